NavigatorProvider gives no way to find out which navigators have not been assigned yet. A forgotten registration only shows up when a user reaches the screen that reads it and the read throws. Start-up code and tests, in Java as well as Kotlin, should be able to ask for the names of all navigators still missing, without triggering that exception. Assigning and reading navigators must work as before.

Each navigator here is a public lateinit property that other code has to assign before the first read. If one assignment is forgotten, nothing happens at start-up. The mistake surfaces as an UninitializedPropertyAccessException at the first read of that property, which may be deep in a rarely visited screen. LegalActivity and AssetListActivity, for example, read homeNavigator directly when they open the home screen, so a missing assignment would fail right there. The exception also concerns only the property being read, so several omissions are discovered one at a time.

I want the object to answer the question itself, because it is the one place that knows the full set. I add unassignedNavigators(), which returns the property names that are still unset, in declaration order. It returns names rather than a single Boolean, since a bare "not complete" would still leave someone searching through all the properties. I leave the decision about what to do with a non-empty list to the caller: a debug build may want to fail, while a release build may prefer to carry on. Making the properties nullable or giving them defaults would also expose the gap, but it would change the types or the behaviour that existing readers depend on.

The check uses isInitialized, which reads the state of the lateinit property without calling its getter, so asking never throws. Kotlin accepts isInitialized only on a direct property reference, so I cannot loop over a list of references. That is why each navigator gets its own line, pairing its name with its state. The cost is that a navigator declared later has to be entered here too, and the compiler will not point out an omission, so a comment on the function says so. I mark it @JvmStatic because LandaliaApplication is Java and already calls this object statically.

Suppose everything is assigned except nearbyHelpNavigator and holNavigator. Today nothing reports this, and reading holNavigator throws. With the new function, the call returns a list holding "nearbyHelpNavigator" and "holNavigator", in that order, and reading holNavigator directly still throws as it does now. Once both are assigned, the call returns an empty list. The result is a snapshot, so a list obtained before a later assignment does not update itself, and start-up code should ask after its registrations are done. The header comment should mention the function as well, next to the sentence about the exception.

A test should pin down that assigning a navigator removes exactly its name and leaves the order of the rest intact, and that the list is empty when all are set. Because this is a single shared object and a lateinit property cannot be unset through normal assignment, the test that expects missing names needs a fresh process or has to run before anything else assigns navigators. It is also worth comparing the names against the declared properties, since a mistyped or forgotten entry is the most likely error in this function.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each screen navigator contract, so feature code can reach other
  * screens without depending on the classes that implement them. Each navigator is a public
  * lateinit property that other code must assign before anyone reads it; reading one still
- * unassigned throws UninitializedPropertyAccessException. It also keeps a coverage probe array
+ * unassigned throws UninitializedPropertyAccessException. unassignedNavigators names the ones
+ * still missing without throwing. The object also keeps a coverage probe array
  * that is fetched lazily through coverageFlags.
  */
 package navigator
@@ -86,4 +87,35 @@
     lateinit var tagNavigator: TagNavigatorContract
     lateinit var nearbyHelpNavigator: NearbyHelpNavigatorContract
     lateinit var holNavigator: HolNavigatorContract
+
+    /**
+     * Names of the navigators not assigned yet, in declaration order; empty once all are set.
+     * isInitialized needs a direct property reference, so add every new navigator here by hand.
+     */
+    @JvmStatic
+    fun unassignedNavigators(): List<String> =
+        listOf(
+            "homeNavigator" to this::homeNavigator.isInitialized,
+            "itemNavigator" to this::itemNavigator.isInitialized,
+            "inventoryNavigator" to this::inventoryNavigator.isInitialized,
+            "locationNavigator" to this::locationNavigator.isInitialized,
+            "workerNavigator" to this::workerNavigator.isInitialized,
+            "countNavigator" to this::countNavigator.isInitialized,
+            "storageAssetNavigator" to this::storageAssetNavigator.isInitialized,
+            "identifyNavigator" to this::identifyNavigator.isInitialized,
+            "productNavigator" to this::productNavigator.isInitialized,
+            "assetDetailNavigator" to this::assetDetailNavigator.isInitialized,
+            "assetListNavigator" to this::assetListNavigator.isInitialized,
+            "addEditAllocationNavigator" to this::addEditAllocationNavigator.isInitialized,
+            "addEditQtyItemNavigator" to this::addEditQtyItemNavigator.isInitialized,
+            "allocationStatusNavigator" to this::allocationStatusNavigator.isInitialized,
+            "menuNavigator" to this::menuNavigator.isInitialized,
+            "allocationListNavigator" to this::allocationListNavigator.isInitialized,
+            "quantityItemDetailsNavigator" to this::quantityItemDetailsNavigator.isInitialized,
+            "quantityAssetListNavigator" to this::quantityAssetListNavigator.isInitialized,
+            "transferAllocationNavigator" to this::transferAllocationNavigator.isInitialized,
+            "tagNavigator" to this::tagNavigator.isInitialized,
+            "nearbyHelpNavigator" to this::nearbyHelpNavigator.isInitialized,
+            "holNavigator" to this::holNavigator.isInitialized
+        ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
 }
